The personal information tests promise more than they check. The changed e-mail and phone tests end at the "verified" dialog and never look at the profile. The wrong-password test says nothing is sent but never checks that, and covers only the e-mail. The unstandardized address is called not saved without anyone looking at the saved one. Saved changes should be seen in a newly opened profile. Refused e-mail, phone and address changes should be shown to leave the profile as it was, with no code sent for an e-mail or phone. Otherwise a screen that reports correctly but stores wrongly passes.

The tests around personal information each follow a change up to the screen that reports on it, and most of them stop there. The e-mail test ends when the dialog contains verification_email_verified_msg, and the phone test ends the same way with verification_phone_verified_msg. Both texts are what the app says about itself. Neither test goes back to the profile to see whether the new value is in it, so an app that shows the right dialog and drops the value passes.

The refusal side has the same gap in sharper form. wrongCurrentPasswordIsRefused carries the comment that a wrong current password is refused "and nothing is sent", yet its assertions are only that the password screen is shown, that the field reaches its error state, and that the screen is not finishing. Nothing asks the bank whether a code went out. If the app asked for the code first and checked the password afterwards, the field would still turn red and the test would still pass.

addressTheBankCannotStandardizeIsNotSaved has it in its very name. It looks for the text "The address could not be standardized" and for a screen that is not finishing. Both are about the check screen, and neither says anything about the address the profile holds. The standardized address is the best covered of the group, because it does look for 400 OAK AVENUE on the personal information screen. That screen is the instance the test had open all along, though, so it may be showing a value it was handed and not one it loaded.

So the need is one thing seen from two sides: after a change is accepted, a newly opened profile has it, and after a change is refused, a newly opened profile is as before. I want that as a few small helpers that every one of these tests uses. personalInfo taps the hub's row and settles for 2000 so the values can be read and not just tapped, rowTexts reads one row, and assertRowUnchanged opens the screen again and compares that row with what it showed earlier.

Opening the profile again from the same hub is a deliberate choice. The obvious alternative is to call settings() a second time and get a complete new log-in, which would be the strongest proof that the bank holds the value. But each test is built around a single log-in, and I would be leaning on a second one inside the same test working cleanly, which I have not established. Tapping the hub's row again creates a new personal information screen, and that is enough to stop the test from reading a screen that was merely told the new value. If the app keeps a profile cache between the two screens, it probably gets refreshed on a save, but this check alone does not prove what the bank stored, and I accept that limit.

For the refusals I compare the whole row before and after instead of looking for the absence of the attempted value. The tests share one bank, and their changes to it stay, so the address on file depends on which test ran earlier. With the rejected street "oak avenue", a search for OAK AVENUE would wrongly hit 400 OAK AVENUE once the successful address test has run. Comparing the lists from rowTexts does not care: if the row shows 400 OAK AVENUE beforehand it must show it afterwards, and if it shows some other address the same holds.

A comparison like that could be hollow if the row never showed its value at all, since a label would equal itself. The accepted cases close that hole. They require the same rows, item_email, item_mobile_phone and item_address, to display the new value after reopening, so a row that displays nothing fails there. The two directions support each other, which is why I want them to go in together.

Take the e-mail as a concrete example. Today, with pat.new@mail.example and the right code, the test is satisfied as soon as the dialog appears; a profile still holding the old address goes unnoticed. With the new check the hub's row is tapped again and some text in item_email has to contain pat.new@mail.example, so the same faulty app fails, with describe(again) telling what the screen showed instead.

Now the refused one, pat.other@mail.example with the wrong password. Today an app that sends a code to that address before checking the password passes, because only the error state and isFinishing are looked at. With codeSentTo the outbox row whose first element is pat.other@mail.example makes the test fail. I cannot use lastCodeTo for this, because it ends in an AssertionError, "No code was sent to", precisely when the outcome is the wanted one, and catching an assertion to mean success would read badly. A small loop returning a boolean is clearer, and I run it after the 3000 settle so that a late message has time to arrive.

The wrong password is also tried only on an e-mail change at present. A phone change and an address change run into the password check as well, and the address one arrives there by a different road, through the address check screen. I put the common steps in refusePassword, which first insists on VerifyPasswordActivity, then types the wrong password and keeps both existing assertions, the error state and the screen not finishing. The check for settings_general_password_msg2 stays in the e-mail test, since I have not confirmed that the other two changes show the same message.

The phone number needs some care about format. The test types (555) 555-0199, while codes are looked up under bare digits, and the profile row may format the number in yet another way. So I strip everything but digits from each text and look for 5555550199 in what remains. For example "(555) 555-0199" and "555-555-0199" both reduce to it, and a leading country digit does no harm because I use contains. The refused phone uses a different number, 5555550142, so that a code sent by the successful test can never be mistaken for one sent by the refused test.

For the refused address I take 600 oak avenue. It has a house number, as 400 oak avenue does, so the bank should standardize it and let the flow reach the password screen. It is also a different street line from the one the successful test saves, which avoids a case where the app might treat an identical address as no change at all. If the bank turns out not to accept it, the class assertion at the top of refusePassword fails at once and names the screen that came up.

One thing has to be checked when these run. There are now three tests that give a wrong password where there was one, and the bank is shared. If it counts failed attempts across log-ins it could lock the user. Each of these tests begins with a successful log-in, which probably clears such a count, and each makes only one wrong attempt. I also leave alone whether the Verify button disappears after a verification, because the tests set that condition on the bank by hand and I do not know that it is lifted.

No existing assertion is dropped: the dialogs, the refusal text, the error state and the check on the open screen for 400 OAK AVENUE all remain, with the reopened profile checked on top. The cost is a longer run through a few more settles, and that is a fair price for test names such as IsNotSaved and AndSaved being backed by a look at the profile.

@@ -160,6 +160,52 @@
         throw new AssertionError("No code was sent to " + address);
     }
 
+    /** Whether the bank recorded any code for the address; unlike lastCodeTo, none is no failure. */
+    private static boolean codeSentTo(String address) {
+        for (int i = 0; i < StartScreens.bank.outbox.size(); i++) {
+            if (StartScreens.bank.outbox.get(i)[0].equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the personal information screen from the hub, ready for its rows to be read. */
+    private static Activity personalInfo(Activity settings) {
+        Activity info = StartScreens.tap(settings, R.id.layout_personal_info);
+        // The rows are read for their values here, not only tapped, so the profile gets time to
+        // load.
+        StartScreens.settle(2000);
+        return info;
+    }
+
+    private static List<String> rowTexts(Activity info, int rowId) {
+        // Only the one row, so a text elsewhere on the screen cannot satisfy or upset a check.
+        return StartScreens.visibleTexts(info.findViewById(rowId));
+    }
+
+    /** After a refused change: the profile, opened again, shows the row as it was before. */
+    private static void assertRowUnchanged(Activity settings, int rowId, List<String> before) {
+        // The whole row is compared rather than the refused value looked for, because what the
+        // bank has on file depends on the tests that ran earlier.
+        Activity again = personalInfo(settings);
+        assertEquals(StartScreens.describe(again), before, rowTexts(again, rowId));
+    }
+
+    /** Gives the password check a password that is not the user's: it is refused there. */
+    private static void refusePassword(Activity check) {
+        assertEquals(StartScreens.describe(check), VerifyPasswordActivity.class, check.getClass());
+        // A password other than the one the successful tests type.
+        StartScreens.type(check, R.id.edt_passwd, "Winter#2023");
+        check.findViewById(R.id.positive_btn).performClick();
+        StartScreens.settle(3000);
+
+        // The refusal shows as the password field's error state, and the check screen must not be
+        // finishing, so the user stays on it.
+        assertTrue(StartScreens.describe(check), ((LptErrorEditText) check.findViewById(R.id.edt_passwd)).getErrorState());
+        assertTrue(!check.isFinishing());
+    }
+
     /** The hub shows the account's numbers and its rows; the forms row lists the tax years, each opening its year's PDF. */
     @Test
     public void settingsHubShowsAccountNumbersRowsAndTaxForms() {
@@ -227,7 +273,8 @@
         // The setting the method comment ties to the Verify label. The numeric and named arguments
         // are passed to the bank as they stand.
         StartScreens.bank.setAllowCondition("2001", "Payment.P2PSend", "AllowConditionUnverifiedEmail");
-        Activity info = StartScreens.tap(settings(), R.id.layout_personal_info);
+        Activity settings = settings();
+        Activity info = personalInfo(settings);
         assertEquals(info.getString(R.string.label_verify),
                 ((TextView) info.findViewById(R.id.item_email).findViewById(R.id.btn_verify)).getText().toString());
         Activity edit = tapRow(info, R.id.item_email);
@@ -258,26 +305,61 @@
         assertNotNull(StartScreens.describe(verify), shown);
         assertTrue(StartScreens.describe(verify), StartScreens.visibleTexts(shown.getWindow().getDecorView())
                 .contains(verify.getString(R.string.verification_email_verified_msg)));
-    }
-
-    /** A wrong current password is refused on the password check and nothing is sent. */
+
+        // The dialog is only the app's word for it: the profile opened again must carry the
+        // address.
+        Activity again = personalInfo(settings);
+        assertTrue(StartScreens.describe(again), rowTexts(again, R.id.item_email).stream()
+                .anyMatch(t -> t.contains("pat.new@mail.example")));
+    }
+
+    /**
+     * A wrong current password is refused on the password check: nothing is sent and the profile
+     * keeps its e-mail.
+     */
     @Test
     public void wrongCurrentPasswordIsRefused() {
-        Activity info = StartScreens.tap(settings(), R.id.layout_personal_info);
+        Activity settings = settings();
+        Activity info = personalInfo(settings);
+        List<String> before = rowTexts(info, R.id.item_email);
         Activity edit = tapRow(info, R.id.item_email);
         StartScreens.type(edit, R.id.edt_setting_email, "pat.other@mail.example");
         Activity check = StartScreens.tap(edit, R.id.layout_header_right_btn);
         // Confirms the password screen is the one shown before typing into it.
         assertTrue(texts(check).contains(check.getString(R.string.settings_general_password_msg2)));
-        // A password other than the one the successful tests type.
-        StartScreens.type(check, R.id.edt_passwd, "Winter#2023");
-        check.findViewById(R.id.positive_btn).performClick();
-        StartScreens.settle(3000);
-
-        // The refusal shows as the password field's error state, and the check screen must not be
-        // finishing, so the user stays on it.
-        assertTrue(StartScreens.describe(check), ((LptErrorEditText) check.findViewById(R.id.edt_passwd)).getErrorState());
-        assertTrue(!check.isFinishing());
+        refusePassword(check);
+
+        assertTrue("a code was sent", !codeSentTo("pat.other@mail.example"));
+        assertRowUnchanged(settings, R.id.item_email, before);
+    }
+
+    /** The same refusal for a new mobile number: no SMS code goes out and the old number stays. */
+    @Test
+    public void wrongCurrentPasswordKeepsThePhone() {
+        Activity settings = settings();
+        Activity info = personalInfo(settings);
+        List<String> before = rowTexts(info, R.id.item_mobile_phone);
+        Activity edit = tapRow(info, R.id.item_mobile_phone);
+        // Not the number the successful phone test uses, whose code may already be in the outbox.
+        StartScreens.type(edit, R.id.edt_setting_phone, "(555) 555-0142");
+        refusePassword(StartScreens.tap(edit, R.id.layout_header_right_btn));
+
+        assertTrue("a code was sent", !codeSentTo("5555550142"));
+        assertRowUnchanged(settings, R.id.item_mobile_phone, before);
+    }
+
+    /** An address the bank standardized is still not saved when the password after it is wrong. */
+    @Test
+    public void wrongCurrentPasswordKeepsTheAddress() {
+        Activity settings = settings();
+        Activity info = personalInfo(settings);
+        List<String> before = rowTexts(info, R.id.item_address);
+        Activity edit = enterAddress(info, "600 oak avenue");
+        // The address check screen comes first and leads to the password check.
+        Activity qas = StartScreens.tap(edit, R.id.layout_header_right_btn);
+        refusePassword(StartScreens.returnTo(edit, qas));
+
+        assertRowUnchanged(settings, R.id.item_address, before);
     }
 
     /** The trusted-device count, then "forget all devices": none left and log-out offered. */
@@ -349,7 +431,8 @@
         // The same setup as the e-mail test, but holding the feature back for an unverified phone
         // so the mobile row offers Verify.
         StartScreens.bank.setAllowCondition("2001", "Payment.P2PSend", "AllowConditionUnverifiedPhone");
-        Activity info = StartScreens.tap(settings(), R.id.layout_personal_info);
+        Activity settings = settings();
+        Activity info = personalInfo(settings);
         assertEquals(info.getString(R.string.label_verify),
                 ((TextView) info.findViewById(R.id.item_mobile_phone).findViewById(R.id.btn_verify)).getText().toString());
         Activity edit = tapRow(info, R.id.item_mobile_phone);
@@ -372,6 +455,12 @@
         // an exception rather than an assertion message.
         assertTrue(StartScreens.describe(verify), StartScreens.visibleTexts(StartScreens.latestDialog().getWindow().getDecorView())
                 .contains(verify.getString(R.string.verification_phone_verified_msg)));
+
+        // The profile opened again must carry the number. Only digits are compared, since the row
+        // may format it in its own way.
+        Activity again = personalInfo(settings);
+        assertTrue(StartScreens.describe(again), rowTexts(again, R.id.item_mobile_phone).stream()
+                .anyMatch(t -> t.replaceAll("[^0-9]", "").contains("5555550199")));
     }
 
     /** Product support, then Contact us: tapping the number opens the dialer with it. */
@@ -450,7 +539,8 @@
     /** A new address, standardized by the bank, then the password: the profile shows it. */
     @Test
     public void residentialAddressIsStandardizedAndSaved() {
-        Activity info = StartScreens.tap(settings(), R.id.layout_personal_info);
+        Activity settings = settings();
+        Activity info = personalInfo(settings);
         Activity edit = enterAddress(info, "400 oak avenue");
         // Saving first opens the address check screen, not the password screen.
         Activity qas = StartScreens.tap(edit, R.id.layout_header_right_btn);
@@ -465,12 +555,21 @@
         // Uppercase is how the saved address shows it came back standardized. anyMatch with
         // contains is used because the shown address line holds more than the street.
         assertTrue(StartScreens.describe(info), texts(info).stream().anyMatch(t -> t.contains("400 OAK AVENUE")));
-    }
-
-    /** An address the bank can't standardize stays on the check screen with the bank's reason. */
+        // A screen opened anew shows it too, not only the one the change was started from.
+        Activity again = personalInfo(settings);
+        assertTrue(StartScreens.describe(again), rowTexts(again, R.id.item_address).stream()
+                .anyMatch(t -> t.contains("400 OAK AVENUE")));
+    }
+
+    /**
+     * An address the bank can't standardize stays on the check screen with the bank's reason, and
+     * the profile keeps the address it had.
+     */
     @Test
     public void addressTheBankCannotStandardizeIsNotSaved() {
-        Activity info = StartScreens.tap(settings(), R.id.layout_personal_info);
+        Activity settings = settings();
+        Activity info = personalInfo(settings);
+        List<String> before = rowTexts(info, R.id.item_address);
         // A street with no house number is the input the bank refuses to standardize in this test.
         Activity qas = StartScreens.tap(enterAddress(info, "oak avenue"), R.id.layout_header_right_btn);
         StartScreens.settle(2000);
@@ -478,6 +577,7 @@
         assertTrue(StartScreens.describe(qas), texts(qas).contains("The address could not be standardized"));
         // Still on the check screen: it is not finishing, so nothing went on to the password step.
         assertTrue(!qas.isFinishing());
+        assertRowUnchanged(settings, R.id.item_address, before);
     }
 
     /** The hub's electronic communications row; agreeing records the consent and the row goes. */
